The channel-search example prints what each search callback receives but checks nothing, so it passes whatever arrives. If the emitter unpacks the packed search parameters wrongly, it still passes. The same is true if it drops or reorders a message, or runs callbacks before the main looper is idled. That includes the 45000 symbol rate that packs into a negative int. I want the example to fail when the app does not get exactly the found line, the failed line and the finish line that the three sent messages describe, in that order and only after the looper runs.

Today followASearch registers a CallbackListenerAdapter under callback id 1. It overrides SEARCH_onOneTSOk, SEARCH_onOneTsFailed and SEARCH_onSearchFinish, and each one only calls System.out.println with a sentence built from its arguments. The test then sends three HAL messages through sendSearch, idles the main looper and destroys the manager. No line compares anything, so the test fails only if something throws. It runs under mvn -B test, so a broken decode in the emitter would scroll by as console text and still count as passing.

The comments already state what should arrive. They say p2..p4 pack index:plp, sat:freq and symbol:qam, and that 45000 << 16 goes negative yet is read back as 45000. They also say p0 11 ends the search and prints "search finished: 2 TS, last 2, plp 0". These are claims the test should hold the code to, not just describe.

Take the first message: p1 2, p2 1 << 16 (65536), p3 (1 << 16) | 11778 (77314) and p4 (27500 << 16) | 4. If the emitter splits each word into high and low halves as the comment says, the found callback gets allNum 2, currIndex 1, plp 0, sat 1, freq 11778, symbol 27500 and qam 4. It should print "TS 1 of 2 found: sat 1, freq 11778, symbol 27500, qam 4, plp 0". The second message has p4 (45000 << 16) | 8. 45000 << 16 is 2949120000, past the int maximum, so the int is -1345847288, which is 0xafc80008. A correct unsigned read of the high half gives symbol 45000 and qam 8. A signed shift would give a negative symbol, and today nothing notices that.

I want each callback to record the exact line it prints in a list owned by the test. After idling, the test compares that list with the three expected lines. Comparing whole formatted lines, rather than asserting each int inside the callbacks, keeps the expected output readable: it is the same text the example prints. It also catches a wrong order or a missing or duplicated callback in one comparison. Throwing from inside a callback would be a poorer choice. The failure would surface wherever the emitter's handler runs, it could be swallowed, and it could not see a callback that never came. The listener keeps printing, because showing the output is the point of the example. A small private helper in the anonymous class does both the recording and the printing, so the three format strings stay as they are.

The mapping of p0 matters here. The header says the listener prints found and failed streams and the search end, and exactly two messages come before the p0 11 finish. So p0 0 is probably the one-TS-ok event and p0 1 the one-TS-failed event. The expected list encodes that: the second message is expected as "TS 2 of 2 failed: sat 1, freq 12500, symbol 45000, qam 8, plp 0". If the emitter's module mapping differs, the test says so, which is exactly the kind of mismatch the example should expose. The finish line is the one the existing comment already spells out.

The comment before the idle says sendSearch does not idle the looper, so the messages are handled when the test idles it. That is also a claim worth pinning down. Before the idle, I assert the list is empty, with a message that includes the list, so a synchronous delivery path shows what leaked through. The comment gets split: one part explains the empty check, the other says the idle handles all three messages in the order sent.

The list is created before registration and captured by the anonymous class, so it has to be effectively final. I use ArrayList with the diamond and Arrays.asList for the expected value. assertEquals on two lists gives a diff-friendly message when they differ. New imports are needed: java.util.ArrayList, Arrays and List as their own group after android.os.Looper, plus static imports of assertEquals and assertTrue from org.junit.Assert, which sit before the Robolectric shadowOf import. JUnit is already on the classpath through org.junit.Test.

The file header and the class javadoc both describe the example as something that only prints. I update them to say it also records the lines and fails when they differ from what the three messages describe. That way a reader running it with -Dtest=SearchExample knows a red result means a decoding problem, not a broken example. The destroy at the end stays where it is, after the assertions. A failing assertion therefore skips destroy, but the Robolectric runner gives each test a fresh environment, so that should not leak into other tests.

Edge cases the expected lines cover: a high half above 32767 that becomes a negative int, a zero plp in the low half of p2, and the finish event reusing p1 and p2 while its p3 and p4 are zero. They do not cover a plp other than zero. I leave the sent values alone so the example's printed story stays the same.

@@ -1,13 +1,20 @@
 /*
  * Shows an app following a channel search: it registers a listener under callback id 1 that prints
- * found and failed transport streams and the search end, plays the HAL by sending three search
- * messages, then lets the main looper deliver them and destroys the manager.
+ * and records found and failed transport streams and the search end, plays the HAL by sending three
+ * search messages, checks that nothing arrives before the main looper runs, lets the looper deliver
+ * them, checks the recorded lines against what the three messages describe and destroys the manager.
  */
 package com.sw.dvblib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sw.dvblib.msg.EmitterLoader;
 import com.sw.dvblib.msg.listener.CallbackListenerAdapter;
@@ -20,31 +27,40 @@
 import vendor.konka.hardware.dtvmanager.V1_0.HMsg_Struct;
 
 /**
- * An app that follows a channel search: run with mvn -B test -Dtest=SearchExample.
+ * An app that follows a channel search: run with mvn -B test -Dtest=SearchExample. It fails when
+ * the lines the app receives differ from the ones the sent search messages describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
     @Test
     public void followASearch() throws Exception {
         DTVManager manager = DTVManager.getInstance();
+        // Every line the listener prints is also recorded here, so the test can check what reached
+        // the app and in which order.
+        final List<String> received = new ArrayList<>();
         // Extending CallbackListenerAdapter lets the listener override only the three callbacks it
         // prints.
         manager.registerMsgEvent(1).setCallbackListener(new CallbackListenerAdapter() {
             @Override
             public void SEARCH_onOneTSOk(int allNum, int currIndex, int sat, int freq, int symbol, int qam, int plp) {
-                System.out.println("TS " + currIndex + " of " + allNum + " found: sat " + sat + ", freq " + freq
+                report("TS " + currIndex + " of " + allNum + " found: sat " + sat + ", freq " + freq
                         + ", symbol " + symbol + ", qam " + qam + ", plp " + plp);
             }
 
             @Override
             public void SEARCH_onOneTsFailed(int allNum, int currIndex, int sat, int freq, int symbol, int qam, int plp) {
-                System.out.println("TS " + currIndex + " of " + allNum + " failed: sat " + sat + ", freq " + freq
+                report("TS " + currIndex + " of " + allNum + " failed: sat " + sat + ", freq " + freq
                         + ", symbol " + symbol + ", qam " + qam + ", plp " + plp);
             }
 
             @Override
             public void SEARCH_onSearchFinish(int allNum, int currIndex, int plp) {
-                System.out.println("search finished: " + allNum + " TS, last " + currIndex + ", plp " + plp);
+                report("search finished: " + allNum + " TS, last " + currIndex + ", plp " + plp);
+            }
+
+            private void report(String line) {
+                received.add(line);
+                System.out.println(line);
             }
         });
 
@@ -56,9 +72,17 @@
         // p0 11 ends the search: allNum 2, and p2 2 << 16 gives currIndex 2 with plp 0, printed as
         // "search finished: 2 TS, last 2, plp 0".
         sendSearch(11, 2, 2 << 16, 0, 0);
-        // sendSearch does not idle the looper, so all three messages are handled here in the order
-        // sent.
+        // sendSearch does not idle the looper, so nothing has reached the listener yet.
+        assertTrue("callbacks ran before the looper idled: " + received, received.isEmpty());
+        // Idling the looper handles all three messages here in the order sent.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The unpacked halves of p2..p4 must come back as sent, including the symbol 45000 whose
+        // packed word is negative.
+        assertEquals(Arrays.asList(
+                "TS 1 of 2 found: sat 1, freq 11778, symbol 27500, qam 4, plp 0",
+                "TS 2 of 2 failed: sat 1, freq 12500, symbol 45000, qam 8, plp 0",
+                "search finished: 2 TS, last 2, plp 0"), received);
 
         manager.destroy();
     }
